When the WeChat login request or the follow-up profile request fails on the network or returns an error, the failure is only written to the log. The user sees no message and is left on the empty fullscreen entry screen with no way forward. Show a short message saying what failed, then close the screen, as the denied and unknown login results already do.

The login chain in this activity has two network steps, both made through sendEncryptedPostRequest. wxLogin trades the auth code for tokens, and getUserInfo fetches the profile. Each step passes a NetworkCallback. In both, onFailure and onError only call Log.d. The comment above the wxLogin request even says the user gets no feedback and the activity stays open. This activity sets FLAG_FULLSCREEN and shows nothing of its own, so a dropped connection at either step strands the user on a blank screen. getUserInfo is also called straight from handleLoginResponse when a phone is already stored, so returning users hit the same dead end.

I want one small private helper that both callbacks call with a message. It posts to the UI thread with runOnUiThread, shows a short toast, and calls finish(). The callbacks probably run off the main thread, since updateLoginUI already wraps its toast in runOnUiThread and notes it may be reached from the network callback. Inside the runnable the helper first checks isActivityValid(). The file already uses that check before UI work in launchUrlInWechat and showWechatNotInstalledDialog, and it keeps a late callback from touching a finishing or destroyed activity.

I could send the user to ShowActivity, as the ERR_USER_CANCEL branch does. But a failed login should not look like a normal entry into the app. Finishing matches what ERR_AUTH_DENIED and the default branch of handleLoginResponse do, so the user returns to where login started and can try again. The messages are fixed Chinese strings like the rest of the file: "微信登录失败，请重试" for wxLogin and "获取用户信息失败，请重试" for getUserInfo. The raw errorMessage and exception text stay in the logs only. The existing Log.d lines stay, and so do the success paths. A success whose data is not the expected bean type still only logs. The server-side non-200 handling in updateLoginUI and updateUserInfoUI is also unchanged, because that is not a request failure. The two comments describing the old log-only behaviour become false, so I rewrite them.

Some examples. With the network down during wxLogin, today onFailure logs "onFailure微信授权登录: …" and the activity stays open indefinitely. After the change, the same log line appears, then the toast "微信登录失败，请重试" shows, and the activity finishes. With a stored phone and a profile request that ends in onError("timeout"), today only "onError获取个人信息: timeout" is logged. Afterwards that log is followed by the toast "获取用户信息失败，请重试" and finish(). If the activity is already finishing when the callback arrives, the helper does nothing beyond the log.

A test should fire onFailure and onError on each callback. It should assert that the matching toast text appears and that the activity is finishing afterwards. It should also check that a callback delivered after the activity has finished causes no crash and no second finish.

@@ -278,8 +278,8 @@
         WxLoginBean.Data wxData = new WxLoginBean.Data(code, publicBean);
         wxLoginBean.setData(wxData);
         // Only the Data part of the bean is sent, and the response is parsed into
-        // WxLoginSuccessBean; failure and error are only logged, so the user gets no feedback on
-        // this path and the activity stays open.
+        // WxLoginSuccessBean; failure and error are logged, then the user is told the login failed
+        // and the activity is closed.
         sendEncryptedPostRequest(Apitool.getWxLoginUrl(), wxLoginBean.getData(), WxLoginSuccessBean.class, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -295,12 +295,29 @@
             public void onFailure(Exception e) {
                 //失败
                 Log.d(TAG, "onFailure微信授权登录: " + e.getMessage());
+                showLoginFailed("微信登录失败，请重试");
             }
 
             @Override
             public void onError(String errorMessage) {
                 //错误
                 Log.d(TAG, "onError微信授权登录: " + errorMessage);
+                showLoginFailed("微信登录失败，请重试");
+            }
+        });
+    }
+
+    //登录请求失败时提示用户并结束当前页面
+    private void showLoginFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not show a toast or finish an activity that is already gone.
+                if (!isActivityValid()) {
+                    return;
+                }
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -355,8 +372,8 @@
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "onResponse获取个人信息: " + data);
-                // Only a response parsed as UserInfoMessageBean is used; anything else, and every
-                // failure or error, is only logged.
+                // Only a response parsed as UserInfoMessageBean is used; anything else is only
+                // logged, while a failure or error also tells the user and closes the activity.
                 if (data instanceof UserInfoMessageBean) {
                     UserInfoMessageBean userInfoMessageBean = (UserInfoMessageBean) data;
                     updateUserInfoUI(userInfoMessageBean);
@@ -366,11 +383,13 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "onFailure获取个人信息: " + e.getMessage());
+                showLoginFailed("获取用户信息失败，请重试");
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.d(TAG, "onError获取个人信息: " + errorMessage);
+                showLoginFailed("获取用户信息失败，请重试");
             }
         });
     }
